When the main screen's template fails to load, the activity dies with an IllegalStateException whose message is only "assets/template.json". Nobody can tell whether the asset could not be opened, could not be read, was not valid JSON, or lacked the required "grid" object or its "colums" count. The success path is silent too: a missing menu quietly produces an empty grid, and menu items without an id go unremarked. Loading should say in the log and in the exception where it stopped and why. A successful load should log a short summary of what it built.

Today loadTemplate() opens the asset, reads it into a byte array sized by in.available(), parses it, and fills a Scroll with one Grid. It requires "grid" and "colums" and takes the rest through opt* calls. Every IOException or JSONException from any of those steps lands in one catch block. That block throws an IllegalStateException with the fixed message "assets/template.json". The cause is attached, but the message itself says nothing about which step failed. In a crash report the top line is often all anyone reads, so a broken template and a missing asset look the same.

There are quieter gaps too. The return value of in.read(bytes) is thrown away, so a short read would just leave trailing zero bytes for the JSON parser, and the resulting parse error would point at the content rather than at the read. When MenuControllerImpl.getInstance() returns null, the grid keeps an empty element list with no trace at all. The screen simply comes up blank. A menu item whose getId() is null becomes a Widget with a null id, which probably cannot be bound to anything later. That also passes silently.

I want to keep the control flow and the exception exactly as they are: same type, same cause, same single catch. Both callers build the activity through Robolectric's setup(), so they depend on onCreate succeeding with a valid template and on nothing else about the error. The diagnostics should only describe what is happening. I will track a stage string declared before the try and set it just before each step that can throw: "opening", "reading", "parsing", "reading \"grid\"" and "reading \"colums\"". The catch block builds one message from the asset name, the stage and e.getMessage(). It logs that message at error level with the exception, then throws the IllegalStateException with the same message and the same cause. Using a plain local variable rather than splitting the try into several blocks keeps the method's shape. The file's header comment about read and parse failures becoming an IllegalStateException stays true.

An alternative the code suggests is splitting the multi-catch into separate IOException and JSONException handlers with different messages. That only tells I/O apart from JSON. It cannot separate a malformed file from a well-formed file missing "grid", and both of those are JSONException. The stage variable covers that distinction with less code. I also considered wrapping the getJSONObject and getInt calls in their own try blocks. That would duplicate the throw in three places for no gain.

For the read itself, I keep the result of in.read(bytes) in a count. If the count is below bytes.length, I log a warning with both numbers. I deliberately do not retry or change the buffer. That would change behaviour, and the task is to make it visible. In the edge case of an empty asset, available() is 0, the array has length 0, and read returns 0. The check then stays quiet, and the parse fails under the "parsing" stage, which is the honest description.

Logging needs android.util.Log, which is part of the platform the file already builds on, and a TAG constant on the class. The other added calls are grid.elements.size(), string concatenation and a null comparison on widget.id. The id is already assigned from item.getId(), so a null check on it is sound.

In the menu section I turn the silent null case into an explicit branch that logs a warning saying there is no menu controller and the grid has no items. I keep the existing comment above it because it is still accurate. Inside the loop, after assigning widget.id, I warn when it is null. I use grid.elements.size() as the item's position, because the widget has not been added yet at that point, so the size equals its index in menu order. The proportion logic is untouched.

After the scroll is assembled I log one debug line with the column count, the number of items and the background image name. If the grid's image is absent, optString returns null, and the line just prints "null". That is the truthful state and a useful clue when the background is missing on screen.

Two examples. First, a template.json whose "grid" object has no "colums". Today the activity throws IllegalStateException("assets/template.json") with the JSONException as cause. Afterwards the message reads "assets/template.json: failed while reading \"colums\": " followed by the JSONException's own text, probably something like "No value for colums". The same string also appears in the error log. Second, a valid template with "colums": 3 and no "backgroundImage" while getInstance() returns null. Today the grid is empty and nothing is said. Afterwards the log shows the warning about the missing menu controller, then "Loaded template: 3 columns, 0 items, background null", and the returned Scroll is identical to before.

A test should pin down that the success path still produces the same Scroll: one Grid with the configured colums and one Widget per menu item in menu order. It should also check that a template missing "grid" or "colums" still ends in IllegalStateException whose cause is a JSONException, with a message naming the failing stage. Under Robolectric, ShadowLog can confirm the warning for a null menu and the summary line. No stored format, key name or default changes, so existing template files keep loading exactly as they do now.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.jh.placerTemplate.analytical.layout.model.Grid;
@@ -32,6 +33,8 @@
  */
 public class MainActivity extends Activity {
 
+	private static final String TAG = "MainActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,28 +45,42 @@
 	}
 
 	private Scroll loadTemplate() {
+		// Names the step in progress, so a failure says where loading stopped.
+		String stage = "opening";
 		try {
 			InputStream in = getAssets().open("template.json");
+			stage = "reading";
 			byte[] bytes = new byte[in.available()];
-			in.read(bytes);
+			int count = in.read(bytes);
 			in.close();
+			if (count < bytes.length) {
+				Log.w(TAG, "assets/template.json: read " + count + " of " + bytes.length + " bytes");
+			}
+			stage = "parsing";
 			JSONObject json = new JSONObject(new String(bytes, "UTF-8"));
 			Scroll scroll = new Scroll();
 			read(json, scroll);
 			Grid grid = new Grid();
 			// The "grid" object and its "colums" integer are required; if either is missing,
 			// getJSONObject or getInt throws JSONException.
+			stage = "reading \"grid\"";
 			JSONObject gridJson = json.getJSONObject("grid");
 			read(gridJson, grid);
+			stage = "reading \"colums\"";
 			grid.colums = gridJson.getInt("colums");
 			grid.backgroundImage = gridJson.optString("backgroundImage", null);
 			grid.elements = new ArrayList<>();
 			MenuControllerImpl menu = MenuControllerImpl.getInstance();
 			// With no menu, the grid keeps an empty element list.
-			if (menu != null) {
+			if (menu == null) {
+				Log.w(TAG, "No menu controller; the grid has no items");
+			} else {
 				for (JHMenuItem item : menu.getMenuItems()) {
 					Widget widget = new Widget();
 					widget.id = item.getId();
+					if (widget.id == null) {
+						Log.w(TAG, "Menu item " + grid.elements.size() + " has no id");
+					}
 					// Every item gets the same proportion, which is 1 when itemProportion is
 					// absent.
 					widget.proportion = (float) gridJson.optDouble("itemProportion", 1);
@@ -72,9 +89,13 @@
 			}
 			scroll.elements = new ArrayList<>();
 			scroll.elements.add(grid);
+			Log.d(TAG, "Loaded template: " + grid.colums + " columns, " + grid.elements.size()
+					+ " items, background " + grid.backgroundImage);
 			return scroll;
 		} catch (IOException | JSONException e) {
-			throw new IllegalStateException("assets/template.json", e);
+			String message = "assets/template.json: failed while " + stage + ": " + e.getMessage();
+			Log.e(TAG, message, e);
+			throw new IllegalStateException(message, e);
 		}
 	}
 
